The coupons screen can only list all of a user's coupons of one type. The request already has fields for a good's id and type, but both are always zero, so no other screen can send the user to the coupons for one particular good. Let callers optionally open the list limited to a good. The view for invalid coupons opened from there should stay limited to the same good, and the title should tell the user that the list is narrowed. Callers that name no good must get exactly the screen, titles and request they get today.

The request map in `getParamMap` has three keys, but only `type` carries information. `good_id` and `good_type` are the literal 0, and the comment above them says so. The request format therefore has room for a good while the screen has no way to fill it. The gap starts at the entry point: `start` takes a context and a type, and the bundle holds the type alone. Even a caller that knows which good the user is looking at has nowhere to put it.

The natural route is the one `type` already takes: an argument to `start`, an extra in the bundle, a property read through `intentExtras` with a fallback, and then the map. I follow it for both good values. The alternative would be to fetch the full list and filter it on the client, but that depends on what each coupon record contains, and it ignores two request keys that probably exist for this purpose. I am inferring the server's meaning of those keys from their names, so it should be confirmed before any screen starts passing real values.

Compatibility matters most here. The mine page calls `start` with a context and 1, and a test expects to land on `UserCouponsActivity`, so the class and the two-argument call must keep working. Giving the new parameters a default of 0 keeps Kotlin callers compiling. Because `start` is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form there as well. The extras fall back to 0 in the same way, so an intent built without `start` still asks for every good.

The less obvious place is the button that opens the invalid coupons. It calls `start` with only `COUPONS_TYPE_EXPIRE`. If I left that alone, a user looking at one good's coupons would tap through and get the invalid coupons of every good, with nothing to explain the jump. The listener has to pass on the good's id and type, so that the second screen is narrowed in the same way as the first.

The title needs attention for a related reason. A narrowed list under "优惠券" looks like the user's whole collection, and a short or empty one could suggest that coupons have gone missing. When a good is given, the normal list is titled "商品优惠券" and the invalid one "商品无效券". I key this on the id alone, since the id is what identifies a good. A caller that passes a type with no id still has that type sent, but keeps the general title. That is an odd combination, and I would rather document the type as belonging to the id than reject it or silently rewrite it.

Two examples make the behaviour concrete. `start(context, 1)` produces type 1, good_id 0 and good_type 0 today under the title "优惠券", and it produces exactly the same afterwards. `start(context, 1, 57, 3)` does not compile today. Afterwards it sends type 1, good_id 57 and good_type 3 under "商品优惠券", and tapping the button opens a screen that sends type 2 with the same 57 and 3 under "商品无效券".

I keep both values as `Int`. The map holds integers throughout today, so its inferred type stays the same and whatever receives it should need no change. If ids elsewhere in the program are kept as strings or longs, the caller would have to convert, which is worth checking when the first such caller is written. The bare 0 becomes a named constant, because it now serves as the parameter default, the extra fallback and the test for whether a good was given.

A test should pin down three things. A two-argument start should yield zeros for both good keys and the old title. A start with a good should carry its id and type into the map and change the title. Tapping the invalid coupons button on a narrowed screen should launch an intent with the expired type and the same good, since that hand-over is the easiest part to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons for one type read from the launching intent, and shows either the
- * normal list or the invalid list. In normal mode a top-bar button opens a second instance of the
- * same screen with the expired type. The first load and every pull-to-refresh send the same
+ * normal list or the invalid list. The intent may also name a good, which limits the list to that
+ * good. In normal mode a top-bar button opens a second instance of the same screen with the
+ * expired type and the same good. The first load and every pull-to-refresh send the same
  * parameter map to the view model. One observer stops the refresh animation, fills or empties the
  * adapter, and shows any error as a toast.
  */
@@ -30,9 +31,23 @@
         private const val KEY_COUPONS_TYPE = "keyCouponsType"
         private const val COUPONS_TYPE_NORMAL = 1
         private const val COUPONS_TYPE_EXPIRE = 2
+        private const val KEY_GOOD_ID = "keyGoodId"
+        private const val KEY_GOOD_TYPE = "keyGoodType"
+        // The value the request uses for "not limited to a good".
+        private const val ANY_GOOD = 0
+
+        /**
+         * Opens the coupons of the given type. Pass goodId, with the goodType that belongs to it,
+         * to list only the coupons for that good; leave both out to list all of them.
+         */
         @JvmStatic
-        fun start(context: Context, type: Int){
-            val bundle = bundleOf(KEY_COUPONS_TYPE to type)
+        @JvmOverloads
+        fun start(context: Context, type: Int, goodId: Int = ANY_GOOD, goodType: Int = ANY_GOOD){
+            val bundle = bundleOf(
+                KEY_COUPONS_TYPE to type,
+                KEY_GOOD_ID to goodId,
+                KEY_GOOD_TYPE to goodType
+            )
             val intent = Intent(context, UserCouponsActivity::class.java).putExtras(bundle)
             context.startActivity(intent)
         }
@@ -45,6 +60,12 @@
      * screen without start() shows normal coupons.
      */
     private val type by intentExtras(KEY_COUPONS_TYPE, COUPONS_TYPE_NORMAL)
+    /**
+     * Both fall back to ANY_GOOD, so an intent that names no good lists the coupons of every good.
+     */
+    private val goodId by intentExtras(KEY_GOOD_ID, ANY_GOOD)
+    private val goodType by intentExtras(KEY_GOOD_TYPE, ANY_GOOD)
+    private val isForGood get() = goodId != ANY_GOOD
 
     override fun initView(savedInstanceState: Bundle?) {
         couponsAdapter = CxCouponsAdapter(type)
@@ -57,11 +78,12 @@
             viewExpireCoupons.setOnClickListener {
                 // The new screen is stacked on this one, and the expired screen gets no such
                 // button, so nesting stops at one level.
-                start(it.context, COUPONS_TYPE_EXPIRE)
+                // The good goes along, so both screens cover the same coupons.
+                start(it.context, COUPONS_TYPE_EXPIRE, goodId, goodType)
             }
-            "优惠券"
+            if(isForGood) "商品优惠券" else "优惠券"
         }else{
-            "无效券"
+            if(isForGood) "商品无效券" else "无效券"
         }
         binding.topBar.setTitle(title)
         // Passing false with the parent gives the view layout params without attaching it, so the
@@ -94,11 +116,12 @@
     }
 
     /**
-     * Only type varies here, and the other two keys are always sent as 0.
+     * All three values come from the launching intent, and the two good keys are sent as 0 when it
+     * names no good.
      */
     private fun getParamMap() = mapOf(
         "type" to type,
-        "good_id" to 0,
-        "good_type" to 0
+        "good_id" to goodId,
+        "good_type" to goodType
     )
 }
